Every request helper here always delivers its result to the Android main thread. A caller that runs on a worker thread, or wants to process the parsed result before touching UI, has to hop back off the main thread again. Plain JVM unit tests cannot exercise these helpers without a main looper. Callers should be able to choose the scheduler that receives the callback, for plain GET, signed GET and POST alike. Existing calls must keep their current main-thread delivery and their current signatures and results.

The three request helpers, `getContent` (unsigned), `getContent` (signed with `appSecret`) and `postContent`, all follow the same shape. Each builds a `b<T>` handler from the parser and callback and creates a `Single` from an `HttpObservables` source. Each subscribes on `HttpSchedulers.http()` and then hard-codes `.observeOn(AndroidSchedulers.mainThread())` before routing the value to `handler.a(...)` depending on `value.code == 200`. The signed variant also runs `sign` on `Schedulers.computation()` first and `flatMap`s into the HTTP call. The delivery thread is therefore fixed for every caller.

That is a reasonable default for UI code, but it is the only choice. A caller that is already on a background thread, such as a sync job, pays for a round trip through the main looper. If its callback does real work, it then has to move that work off the main thread by itself. Test code running on a plain JVM has no main looper, so `AndroidSchedulers.mainThread()` probably cannot deliver there at all unless the Rx Android hooks are overridden globally. The need comes straight from that one hard-coded `observeOn` argument, which appears in all three chains.

I want the delivery scheduler to become an explicit parameter, with the current behaviour kept as the default. For each of the three methods I add a sibling that takes a trailing `Scheduler callbackScheduler` and contains the real chain, now ending in `.observeOn(callbackScheduler)`. The existing signature becomes a one-line delegate that passes `AndroidSchedulers.mainThread()`. Existing callers compile against the same methods and get the same thread. The signed call in `API`, which passes `url`, a string map, `appSecret`, a `GsonResultParse` and the callback, still resolves to the five-argument signed overload and still lands on the main thread.

Putting the scheduler last is deliberate. The obvious alternative puts it third, next to the URL and params, but that creates `getContent(String, Map, Scheduler, ResultParse, RequestCallback)`. That sits beside the signed `getContent(String, Map, String, ResultParse, RequestCallback)` with the same arity and differs only in the third parameter type. A caller passing a literal `null` there would hit an ambiguous call. With the scheduler last, the new unsigned overload is `(String, Map, ResultParse, RequestCallback, Scheduler)`. Its third and fourth positions differ in type from the signed five-argument method, so resolution stays unambiguous for realistic arguments. The signed variant with a scheduler takes six parameters and conflicts with nothing.

I considered a static, settable default scheduler for the whole class instead of per-call parameters. That is global mutable state, and it would let a test leak its choice into unrelated production calls in the same process. It also cannot express "this request on the main thread, that one on a worker". A per-call argument is local and explicit.

The rest of each chain stays as it is. Subscription still happens on `HttpSchedulers.http()`, signing still happens on `Schedulers.computation()`, and the success test is still `value.code == 200`. Non-200 values still go to `handler.a(value, null)` and errors to `handler.a(null, e)`. The returned `c(d)` still wraps the same `Disposable`, so cancelling a request still stops a pending delivery whichever scheduler was chosen. I leave the second `.subscribeOn(HttpSchedulers.http())` in the signed chain alone. It is redundant, but removing it is not part of this feature. The `sign` method and its comment do not change.

Here are two examples. Today, a call to `postContent(url, json, parse, callback)` from any thread runs the POST on the HTTP scheduler and then posts the parsed result to the main thread. After the change, the same four-argument call does exactly that through the delegate. `postContent(url, json, parse, callback, Schedulers.trampoline())` instead runs the callback directly on the thread that emitted the value, the HTTP scheduler thread, with no hop. In the same way, `getContent(url, params, appSecret, parse, callback, Schedulers.computation())` signs on computation, fetches on HTTP and calls back on a computation thread, where today it can only call back on the main thread.

There are edge cases to consider. A `null` scheduler is handed straight to `observeOn`, which in RxJava 2 probably throws a `NullPointerException` at assembly time, before any request is sent. That fails fast, and I add no extra guard for it. A caller who passes `AndroidSchedulers.mainThread()` explicitly gets behaviour identical to the old overloads. Because the `b<T>` handler is built the same way in every path, whatever thread-safety assumptions it makes about its callback now depend on the chosen scheduler. Callers choosing a background scheduler take on that responsibility. A short Javadoc on each new overload says the callback runs on the given scheduler.

Besides the three method bodies, the only other change is an `io.reactivex.Scheduler` import next to the existing `io.reactivex.Single` import. `AndroidSchedulers` stays imported because the delegates still use it. No other file needs to change, since all existing entry points keep their exact signatures.

A test should pin down a few things. The old overloads must still observe on the main thread, which can be checked by overriding the main-thread scheduler through the Rx Android plugins and confirming it is used. Each new overload, given `Schedulers.trampoline()` and a stubbed HTTP scheduler, should deliver synchronously on the calling thread. A 200 response should reach the parse path, and a non-200 response should reach the error path with the value and a null throwable. Disposing the returned `HttpRequest` before emission should prevent any callback.

@@ -4,6 +4,7 @@
 import a.a.a.a.r.a.b;
 import a.a.a.a.r.a.c;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,10 +39,17 @@
     }
 
     public static <T> HttpRequest getContent(String url, final Map<String, String> params, final ResultParse<T> parse, final RequestCallback<T> callback) {
+        return getContent(url, params, parse, callback, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取内容，结果回调在 callbackScheduler 上执行
+     */
+    public static <T> HttpRequest getContent(String url, final Map<String, String> params, final ResultParse<T> parse, final RequestCallback<T> callback, Scheduler callbackScheduler) {
         final b<T> handler = new b<>(parse, callback);
         Disposable d = Single.create(HttpObservables.getString(url, params))
                 .subscribeOn(HttpSchedulers.http())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(value -> {
                             if (value.code == 200) {
                                 handler.a(value.data);
@@ -54,6 +62,13 @@
     }
 
     public static <T> HttpRequest getContent(String url, final Map<String, String> params, String appSecret, final ResultParse<T> parse, final RequestCallback<T> callback) {
+        return getContent(url, params, appSecret, parse, callback, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 签名后获取内容，结果回调在 callbackScheduler 上执行
+     */
+    public static <T> HttpRequest getContent(String url, final Map<String, String> params, String appSecret, final ResultParse<T> parse, final RequestCallback<T> callback, Scheduler callbackScheduler) {
         final b<T> handler = new b<>(parse, callback);
         Disposable d = sign(params, appSecret)
                 .subscribeOn(Schedulers.computation())
@@ -62,7 +77,7 @@
                     return Single.create(HttpObservables.getString(url, params)).subscribeOn(HttpSchedulers.http());
                 })
                 .subscribeOn(HttpSchedulers.http())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(value -> {
                             if (value.code == 200) {
                                 handler.a(value.data);
@@ -76,10 +91,17 @@
 
 
     public static <T> HttpRequest postContent(String url, String json, final ResultParse<T> parse, final RequestCallback<T> callback) {
+        return postContent(url, json, parse, callback, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 提交内容，结果回调在 callbackScheduler 上执行
+     */
+    public static <T> HttpRequest postContent(String url, String json, final ResultParse<T> parse, final RequestCallback<T> callback, Scheduler callbackScheduler) {
         final b<T> handler = new b<>(parse, callback);
         Disposable d = Single.create(HttpObservables.post(url, json))
                 .subscribeOn(HttpSchedulers.http())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(value -> {
                             if (value.code == 200) {
                                 handler.a(value.data);
